The sugar history list never reaches an end. With a fixed page size, a short or empty page plainly means there is nothing more to fetch. Yet every later pull-up still sends a new request for the next page, and the page counter keeps climbing past the data that exists. The user gets no sign that the list is complete.

When the last page has arrived, load-more should stop and the footer should show that there is no more data. A pull-to-refresh should make load-more available again. The page counter should stay on the last page actually shown.

At present `onLoadmore` raises `pageNum` and calls `handelSugarRecord`, which posts a request with `"pageSize"` set to the literal `"10"`. In `onSuccess`, null data leaves both lists alone and, as its own comment says, leaves `pageNum` at whatever the trigger set. Non-null data is appended, or replaces the list on a refresh. Nothing ever compares the size of the returned page with the page size, so the fragment never concludes that it has reached the end.

Take 23 records as an example. Refresh loads page 1 with 10 items, the first load-more loads page 2 with 10, and the next loads page 3 with 3. Every later pull-up still asks for page 4, then 5, and so on. If the server answers with null data, `pageNum` is never rolled back, so the counter drifts upward with each attempt. If it answers with an empty list, nothing is appended and the counter still drifts. Either way the user keeps seeing a loading footer that produces nothing.

The layout already offers a finished state for load-more. In the `Loadmore`-named API this file uses, `setLoadmoreFinished(boolean)` switches the footer to "no more data" and stops further `onLoadmore` callbacks. I prefer this to setting `setEnableLoadmore(false)`, because it tells the user why nothing more loads instead of hiding the footer. It is also better than a flag checked inside `onLoadmore`, which would still run the footer animation for nothing. I wrap the call in a small private helper that checks `slRefresh` for null. That matches how the callback already guards `finishLoadmore` against a response arriving after `onDestroyView`.

To tell a short page from a full one, the page size must be one value, not a string literal in the request and a number somewhere else. I introduce a `PAGE_SIZE` constant of 10 and build the request's `"pageSize"` from it. The value sent stays `"10"`, so the server sees exactly the same request, and the comment above that line is reworded to refer to the constant.

The end is detected in two ways. In the non-null branch, after the list is updated and the adapter notified, a page with fewer than `PAGE_SIZE` items marks load-more finished. If that page is empty and came from a load-more, `pageNum` also steps back one, so the counter names the last page actually displayed. In the null branch, a load-more likewise steps `pageNum` back and load-more is marked finished. A refresh keeps `pageNum` at 1 there. Because load-more always raises the counter from at least 1, it cannot fall below 1 this way.

With 23 records, page 3 returns 3 items, 3 is less than 10, and load-more turns off with `pageNum` at 3. With exactly 20 records, page 3 comes back empty or null, `pageNum` returns to 2 and the footer shows no more data. A refresh that returns fewer than 10 records also turns load-more off at once, which is correct because everything is already on screen.

`onRefresh` has to undo this, or a user who adds a record and refreshes would stay stuck in the finished state. So it re-enables load-more after resetting to page 1, before sending the request. The `RefreshSugarHistoryEvent` path goes through `autoRefresh` and therefore `onRefresh`, so it is covered as well. The existing behaviour stays as it is in these respects: the empty refresh still clears the list, `MineHealthEvent` is still posted for every non-null page, and the error path still rolls back only a load-more. The comment on `pageNum` changes from "a failed load-more lowers it" to include an empty one.

A test should pin down several cases. Three successive pages of 10, 10 and 3 leave 23 items, `pageNum` at 3 and load-more finished. An empty or null third page leaves `pageNum` at 2 with load-more finished. A refresh after that re-enables load-more and resets to page 1. A full page of 10 leaves load-more enabled.

@@ -70,8 +70,12 @@
     private List<MineHealthWeightRecordBean> allHealthSugarRecordBeanList;
     private HealthSugarHistoryAdapter sugarAdapter;
     /**
+     * Records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page counter: refresh resets it to 1, load-more raises it before requesting, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again.
      */
     private int pageNum = 1;
     /**
@@ -198,7 +202,19 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
         isRefresh = true;
+        // A refresh starts over, so load-more is available again until a short page arrives.
+        setNoMoreData(false);
         handelSugarRecord();
+    }
+
+    /**
+     * Switches the footer between normal load-more and the finished state that stops further
+     * load-more requests; the view may already be unbound when a late response arrives.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (slRefresh != null) {
+            slRefresh.setLoadmoreFinished(noMore);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,9 +229,9 @@
         map.put("type", "2");
         map.put("noteId", mNoteId);
         map.put("pageNum", pageNum + "");
-        // A fixed page size of 10, so page N covers records 10·(N−1)+1 to 10·N in the server's
-        // order.
-        map.put("pageSize", "10");
+        // A fixed page size of PAGE_SIZE (10), so page N covers records 10·(N−1)+1 to 10·N in the
+        // server's order.
+        map.put("pageSize", PAGE_SIZE + "");
         final JSONObject js = new JSONObject(map);
         OkGo.<BaseBean<List<MineHealthWeightRecordBean>>>post(UrlUtil.getHealthRecord())
                 .upJson(js)
@@ -230,10 +246,15 @@
                             slRefresh.finishLoadmore();
                             slRefresh.finishRefresh();
                         }
-                        // With null data, neither list changes, and pageNum keeps whatever value
-                        // the trigger gave it.
+                        // With null data, neither list changes. A load-more that gets nothing
+                        // steps pageNum back to the last page shown, and in either case load-more
+                        // is switched off until the next refresh.
                         if (healthBean.getData() == null) {
                             LogUtils.e(">>>>>为空");
+                            if (!isRefresh) {
+                                pageNum--;
+                            }
+                            setNoMoreData(true);
                             if (pageNum == 1 && isRefresh) {
                             }
                         } else {
@@ -247,6 +268,14 @@
                             healthSugarRecordBeanList.addAll(healthBean.getData());
                             allHealthSugarRecordBeanList.addAll(healthSugarRecordBeanList);
                             sugarAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one. An empty load-more
+                            // page also steps pageNum back so the counter matches what is shown.
+                            if (healthBean.getData().size() < PAGE_SIZE) {
+                                if (!isRefresh && healthBean.getData().isEmpty()) {
+                                    pageNum--;
+                                }
+                                setNoMoreData(true);
+                            }
                             // Posted after every page with data, refresh or load-more alike.
                             EventBus.getDefault().post(new MineHealthEvent());
                         }
